The test host's launch helpers break with confusing errors when an intent cannot be turned into one of the app's screens. If the manifest has no MAIN/LAUNCHER activity, `launchApp` fails with a bare NullPointerException. `launch` does the same for an implicit intent. For a class that is missing or is not an activity, it fails deep inside the reflection or Robolectric code.

`follow` should treat an explicit start of another app's activity like an implicit one: the app is being left, so the current screen stays. Every other failure should name the intent and what is wrong with it.

`launchApp` asks the package manager for the launch intent of the application's own package and hands the result straight to `launch`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. That can happen after a manifest edit or with a test application that declares none. `launch` then calls `intent.getComponent()` on null. The test fails with a NullPointerException that says nothing about the manifest.

`launch` itself assumes an explicit intent. `intent.getComponent().getClassName()` runs inside the try, but the NullPointerException for an action-only intent is not a ReflectiveOperationException, so it escapes unwrapped. Take `launch(new Intent(Intent.ACTION_VIEW))`. Today it ends in a NullPointerException with no message. I want an IllegalArgumentException whose message says this intent names no screen and prints the intent.

The class lookup has a second gap. The cast to `Class<? extends Activity>` is unchecked, so nothing verifies the named class is an activity. An intent pointing at some non-activity class in the app gets past the cast. It then fails later inside `Robolectric.buildActivity`, far from the cause. A missing class fails with an IllegalStateException wrapping ClassNotFoundException. That is the same wrapper used when the FileProvider `sCache` reflection breaks, so the two causes cannot be told apart. I will move the resolution of the intent into a small private helper that runs before anything else in `launch`. It rejects a null intent or a missing component, turns ClassNotFoundException into an IllegalArgumentException naming the class, and checks `Activity.class.isAssignableFrom` before converting with `asSubclass`. `asSubclass` is a checked conversion, so the `@SuppressWarnings("unchecked")` on `launch` is no longer needed. The `(Map<?, ?>)` cast on the FileProvider field is a wildcard cast and raises no unchecked warning. The try then only guards the `sCache` reflection and keeps its IllegalStateException. `buildActivity(...).setup().get()` moves after the try, since it throws no checked reflective exception. The media info provider and the cache clearing still happen before the activity is built.

I considered resolving implicit intents through the package manager instead of rejecting them. That would change what `launch` means. `follow` already decides, by checking `getComponent() == null`, that an implicit start such as the chooser or a store link is not something to launch here. Callers that assert on `Intent.ACTION_CHOOSER` or on a data string rely on those intents staying unlaunched. So an explicit component stays the contract, and it is now enforced with a clear message.

`follow` has a related hole. It launches any intent that has a component. An explicit intent to another application's activity would reach `Class.forName`, fail, and surface as an IllegalStateException, even though the app is simply handing control away. This is the same situation `follow` already tolerates for implicit intents. I will give `follow` a predicate that accepts only a non-null intent whose component package equals `RuntimeEnvironment.getApplication().getPackageName()`. Intents built as `new Intent(app, screen)` take their package from the context, so the app's own screens still match. For a last start naming component ("com.example.other", "com.example.other.Main"), `follow` today throws. With the change it returns `current`, and the Javadoc says so. For a last start of the game screen it still launches it. For no start at all, or an action-only start, it still returns `current`.

`launchApp` gets its own guard. It looks up the package name once and throws an IllegalStateException naming the package when the launch intent is null. The fault is in the application under test, not in an argument the caller chose. The happy path is unchanged: the same intent reaches `launch`, which returns the resumed activity as before.

Existing call sites keep working. `launchApp()`, `launch` with explicit intents for the game, board and tiles screens, and `follow` after an idle all take the same path they take today. Only inputs that used to crash now fail with a message, or in `follow`'s foreign-package case, stop crashing. The exception types differ from the accidental ones callers could have seen: IllegalArgumentException for bad intents and IllegalStateException for a manifest without a launcher. No test relies on the old ones, since they were never intended.

Tests should pin down four cases. `launch` with an action-only intent throws IllegalArgumentException. `launch` with an explicit intent naming a non-activity class of the app throws IllegalArgumentException mentioning that class. `launch` with a made-up class name throws IllegalArgumentException carrying a ClassNotFoundException as cause. `follow`, after an activity starts another package's component, returns the same activity instance it was given.

@@ -28,13 +28,17 @@
 
     /** The activity that the manifest marks MAIN/LAUNCHER, launched and resumed. */
     public static Activity launchApp() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        if (intent == null) {
+            throw new IllegalStateException("No activity of " + app + " is marked MAIN/LAUNCHER in the manifest");
+        }
         return launch(intent);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Builds and resumes the screen the intent names; it must name an activity class explicitly. */
     public static Activity launch(Intent intent) {
+        Class<? extends Activity> screen = screenOf(intent);
         // Robolectric decodes no media: every sound is taken as one second long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         try {
@@ -42,18 +46,38 @@
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper for the given time, then launches the last screen that was started. */
+    /** The activity class an explicit intent names; anything else is refused with the intent in the message. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("Not an intent that names a screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " to start for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException(name + " is not an activity: " + intent);
+        }
+        return screen.asSubclass(Activity.class);
+    }
+
+    /**
+     * Runs the main looper for the given time, then launches the last screen that was started.
+     * A start that leaves the app (no component, or another package's) keeps the current screen.
+     */
     public static Activity follow(Activity current, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent last = lastStarted();
-        return last == null || last.getComponent() == null ? current : launch(last);
+        return staysInApp(last) ? launch(last) : current;
     }
 
     /** The screen started last; Robolectric hands them back newest first, and the older ones are dropped. */
@@ -62,6 +86,12 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         return last;
+    }
+
+    /** Whether the intent names a screen of this app, one that follow can launch here. */
+    private static boolean staysInApp(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     public static void idle(long millis) {
